When the item_channel_in_home layout holds a view of an unexpected class under one of the required IDs, binding it fails with a bare ClassCastException from a cast. The same happens when the root is not a LinearLayout. That error does not say which ID was at fault. The risk is real for channelNameLabel, which is a text view here but an image view in the skeleton binding.

Binding should name the offending resource ID and the class it expected when a required view has the wrong type. For a wrong root, it should name the class it found. Missing views must still be reported exactly as they are today.

Today bind finds each of the three children with findViewById and casts the result straight to the field type: CornerImageView for channelAvatarImageView and notyView, AppCompatTextView for channelNameLabel. Only after the cast does it check for null. A missing view takes the tidy path. The code stores the numeric ID, leaves the missingId block, turns the ID into a resource name, and throws a NullPointerException that names the view.

A present view of the wrong class never reaches that path. The cast itself throws a ClassCastException. Its message comes from the runtime and speaks of classes, not of which ID in the layout was looked up. The same holds for the root: the final cast to LinearLayout throws with no word about the layout's root element.

The file's own comments point at the most likely trigger. The comment above the channelNameLabel lookup notes that the skeleton binding resolves the same ID as an image view. If a layout variant or a merged layout puts an image view under channelNameLabel, the failure surfaces as an anonymous cast error. The missing-view path already goes to the trouble of naming the view, so a wrong-type failure should get the same treatment.

My plan is to look up each child as a plain View first. If it is null, the code keeps doing exactly what it does now. If it is non-null but not an instance of the field's type, the code records the ID and the expected class name and breaks out of the missingId block. Only after both checks pass does it cast. A new local, expectedType, starts as null and is set only on the wrong-type path. After the block, the message code resolves the name once, as it does now. If expectedType is set, it throws a ClassCastException that names the resource and the expected type. Otherwise it throws the same NullPointerException with the same text as before.

I am keeping ClassCastException as the exception class for wrong types on purpose. Any caller that catches the cast failure today still catches it, and only the message gets better. Switching to NullPointerException, or to something like IllegalStateException, would change behaviour that callers might rely on. It would also blur the line between a missing view and a wrong view.

The root needs separate handling. The stored ID is resolved through getResourceName, but the root of an item layout usually carries no ID, and resolving NO_ID would throw a resource lookup error instead of a useful message. So before the constructor call I check rootView instanceof LinearLayout. If the check fails, I throw a ClassCastException that names the actual class, using getClass().getName(). I place this check after the three child lookups, where the cast sits today. That way a layout that is both missing a child and has a wrong root still reports the missing child first, as it does now.

The ordering has to stay the same across the board. Each view is fully checked, null first and then type, before the next lookup runs. So the first failing view in the order channelAvatarImageView, channelNameLabel, notyView is the one reported, which matches the current order of casts and null checks. A wrong-type avatar used to throw at the avatar cast and now throws for the avatar ID, before channelNameLabel is looked at.

Definite assignment still works. Every break out of missingId assigns id first, and the block otherwise ends in a return or a throw, so the later getResourceName(id) compiles as before. The existing local named missingId keeps its name, beside the label of the same name, as the code already does. Nothing outside bind changes. The constructor, the public fields, getRoot and both inflate overloads stay as they are.

Take a layout whose channelNameLabel is an ImageView, with the other two views correct and a LinearLayout root. Under the present lines, the AppCompatTextView cast throws a runtime ClassCastException that never mentions channelNameLabel. Under the new lines, the avatar passes both checks and the name-label lookup fails the instanceof test. The resulting ClassCastException reads "Required view with ID: " followed by the full resource name for channelNameLabel, then " is not of type AppCompatTextView". A second example has all three children in place but a FrameLayout as the root. Before, the LinearLayout cast fails anonymously. After, the message is "Root view must be a LinearLayout but was android.widget.FrameLayout".

A layout simply missing notyView behaves identically before and after. The lookup returns null, id becomes R.id.notyView, expectedType stays null, and the same NullPointerException with "Missing required view with ID: " plus the resolved name is thrown. Subclasses still pass. A view that extends CornerImageView or AppCompatTextView satisfies instanceof just as it satisfied the cast.

Two comments become false and need mending. The one above the avatar lookup says any other class throws ClassCastException instead of the missing-view exception. The root comment says the cast throws before any binding is returned. I will reword both to describe the wrong-type reporting, and extend the message comment so that it covers a failed lookup of either kind. Tests should pin down four cases: the message for a wrong-typed child names that ID and its expected class; a wrong root names the found class; a missing view keeps the exact old NullPointerException text; and the first failing view in lookup order is the one reported.

@@ -67,37 +67,67 @@
   @NonNull
   public static ItemChannelInHomeBinding bind(@NonNull View rootView) {
     int id;
+    // Set only when a view exists under the ID but has the wrong class; null means the view is
+    // missing altogether.
+    String expectedType = null;
     missingId: {
-      // The cast assumes the view under this ID is a CornerImageView; any other class throws
-      // ClassCastException instead of the missing-view exception.
-      CornerImageView channelAvatarImageView = (CornerImageView) rootView.findViewById(R.id.channelAvatarImageView);
-      if (channelAvatarImageView == null) {
+      // A view of any class other than CornerImageView under this ID is reported by its ID as a
+      // wrong-type view instead of failing an anonymous cast.
+      View channelAvatarView = rootView.findViewById(R.id.channelAvatarImageView);
+      if (channelAvatarView == null) {
         id = R.id.channelAvatarImageView;
         break missingId;
       }
+      if (!(channelAvatarView instanceof CornerImageView)) {
+        id = R.id.channelAvatarImageView;
+        expectedType = "CornerImageView";
+        break missingId;
+      }
+      CornerImageView channelAvatarImageView = (CornerImageView) channelAvatarView;
 
       // Here channelNameLabel is resolved as a text view; the skeleton binding resolves the same
-      // ID as an image view.
-      AppCompatTextView channelNameLabel = (AppCompatTextView) rootView.findViewById(R.id.channelNameLabel);
-      if (channelNameLabel == null) {
+      // ID as an image view, so a layout that mixes the two is reported as a wrong-type view.
+      View channelNameView = rootView.findViewById(R.id.channelNameLabel);
+      if (channelNameView == null) {
         id = R.id.channelNameLabel;
         break missingId;
       }
+      if (!(channelNameView instanceof AppCompatTextView)) {
+        id = R.id.channelNameLabel;
+        expectedType = "AppCompatTextView";
+        break missingId;
+      }
+      AppCompatTextView channelNameLabel = (AppCompatTextView) channelNameView;
 
-      CornerImageView notyView = (CornerImageView) rootView.findViewById(R.id.notyView);
-      if (notyView == null) {
+      View notyViewCandidate = rootView.findViewById(R.id.notyView);
+      if (notyViewCandidate == null) {
         id = R.id.notyView;
         break missingId;
       }
+      if (!(notyViewCandidate instanceof CornerImageView)) {
+        id = R.id.notyView;
+        expectedType = "CornerImageView";
+        break missingId;
+      }
+      CornerImageView notyView = (CornerImageView) notyViewCandidate;
 
-      // The root must be the LinearLayout itself, or this cast throws before any binding is
-      // returned.
+      // The root must be the LinearLayout itself. It usually carries no ID, so a root of another
+      // class is reported by its class name before any binding is returned.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemChannelInHomeBinding((LinearLayout) rootView, channelAvatarImageView,
           channelNameLabel, notyView);
     }
     // getResourceName turns the stored numeric ID into its full resource name, so the message
-    // names the view, for example channelAvatarImageView when that lookup returned null first.
+    // names the view, for example channelAvatarImageView when that lookup failed first, whether
+    // the view was missing or of the wrong class.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not of type ").concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
